Repetition analysis treats the whole job as one pool. Once a segment from one file is in the scratch TM, the same text in any other file is reported as a repetition of it. Some analyses should count repetitions only within each file, so that every file's figures stand alone. The TM already stores each segment's filename, but nothing uses it when looking up matches.

I'd like an opt-in setting, off by default, that restricts both the exact and the fuzzy repetition lookups to hits stored for the caller's file. Existing lookups must behave exactly as today.

Today each segment added through add() is stored with a full set of metadata attributes, and the filename is one of them. add() stores a null filename as "". The two lookups, getMatch and getBestFuzzyMatch, build a TmQuery from the document segment, run it through the searcher and take segments.get(0). So the first hit wins whatever file it came from. getRepetitionInfo and getBestFuzzyRepetitionInfo wrap those hits in a RepetitionInfo. In practice "is this a repetition?" always means "has this text been seen anywhere in the job?".

That is a reasonable default, and the analyzer relies on it: it calls getRepetitionInfo(segment) with only the segment. But a per-file analysis cannot be expressed at all. The filename is in the attribute map of every stored segment, so the data to scope the answer is already there. What is missing is a way to ask for it.

Take a concrete case. "Click OK." is added from file "a.xlf" with segid "1". Later the analyzer meets "Click OK." in "b.xlf" and calls getRepetitionInfo. The search returns the stored segment, and the analyzer gets a RepetitionInfo whose getFilename() is "a.xlf". The segment is then counted as a repetition in "b.xlf". A per-file report wants null here, so that the segment counts as new in "b.xlf" and is then added under that file.

I plan an instance setting in the same style as the fuzzy repetition threshold: a boolean field, off by default, with a getter and a setter. I add it next to fuzzyRepetitionThreshold so the two analysis knobs sit together. A flag alone is not enough, though. The lookups do not know the caller's file, so each of getMatch, getRepetitionInfo, getBestFuzzyMatch and getBestFuzzyRepetitionInfo gets a second form that also takes a filename. The existing one-argument forms keep their signatures and never restrict by file, even when the flag is on. That way the analyzer's current calls compile and return exactly what they return today. A caller that wants per-file behaviour passes the filename it already hands to add() and switches the setting on. When the flag is off, the filename argument is ignored, so a caller can always pass it and change the scope with the setter alone.

The filtering is done on the client side, over the hit list the searcher returns. I do consider the alternative the code hints at: getBestFuzzyMatch already puts an empty attribute map on its query, so I could put the filename into it. I reject that. The penalizer configuration built in createFuzzyPenalizationConfig sets the attributes value to 0 and clears both the penalizable and the golden attribute configurations. So query attributes most likely do not filter or even rank anything, and relying on them would at best be unclear. Walking the returned list and comparing the stored ATTR_FILENAME value is deterministic, and it uses the same key the stored segments already carry. I also reject running a separate TempTm per file: every instance connects its own Solr repository, and the persistent variant even creates a directory.

To keep this in one place, each public pair delegates to one private search routine that takes a "file scope" string, where null means no restriction. The one-argument forms pass null. The two-argument forms pass the result of a small helper. That helper returns null when the setting is off. Otherwise it returns the filename, with null mapped to "" so it matches what add() stores for segments added without a filename. The search routines keep the original bodies: the fuzzy one still returns null at once when the threshold is 100 or more, still sets the threshold and the empty attribute map, and the exact one still caps its threshold at 90. Only the final selection goes through a shared helper. With a null scope it returns null for a null or empty list and segments.get(0) otherwise, exactly as the old lines did. With a scope it returns the first hit, in searcher order, whose attribute map exists and holds a filename equal to the scope, or null if none does.

With the setting on, the earlier example works like this. getRepetitionInfo(segment, "b.xlf") finds the "a.xlf" hit, skips it and returns null. getRepetitionInfo(segment, "a.xlf") returns the same RepetitionInfo the one-argument call returns today. If the searcher returns a hit from "a.xlf" first and one from "b.xlf" second, a lookup scoped to "b.xlf" now returns the second. Today's code would have returned the first. The fuzzy path follows the same rule, but a threshold of 100 still short-circuits to null before any search. So with fuzzy repetitions disabled, the scope makes no difference there.

There are a few edge cases. A hit without an attribute map, or without a filename attribute, never matches a scope, so it is skipped rather than wrongly treated as same-file. This only applies when the setting is on and a filename was passed. Scope comparison is an exact, case-sensitive string comparison. A per-file caller passes the same filename string to add() and to the lookup, so that is what we want. Normalising paths here would guess at conventions this class does not own.

One limitation is worth stating plainly. The searcher probably returns a bounded number of hits, ordered by score. If the only same-file hit falls outside that list, a scoped lookup reports no repetition. For exact repetitions this is unlikely, because the stored copies of one text score alike and come back together. For fuzzy lookups it can happen in a job with many near-duplicates across files. I document the scoped forms as selecting among the returned hits rather than promising a full scan.

The class header comment says getMatch and getBestFuzzyMatch query the TM. I extend it to mention the optional same-file restriction. The javadoc of the one-argument lookups gains a sentence saying their hits are not restricted to a file, so the two forms are not confused. Nothing about the stored format changes: the attribute keys and values written by getTu stay the same, and segments stored before this change are read the same way.

Nothing else has to change for the feature to exist. Callers opt in by calling the setter and the two-argument lookups. The getter follows the boolean "is" naming that RepetitionInfo already uses for its flags.

A test should pin down the following. The one-argument lookups return the first hit regardless of the setting. With the setting off, the two-argument lookups ignore the filename. With it on, a hit from another file is skipped and a later same-file hit is returned. A null filename in the lookup matches a segment added with a null filename, since both become "". The fuzzy two-argument form still returns null at a threshold of 100.

@@ -3,9 +3,9 @@
  * segments. The constructor builds a penalizer configuration that switches off most penalties,
  * connects either a persistent local repository or a temporary one, and caches its searcher and
  * updater for later calls. add() stores each segment together with its analysis metadata, which
- * RepetitionInfo packs into string attributes. getMatch and getBestFuzzyMatch query the TM, and
- * RepetitionInfo's parsing constructor reads those attributes back. disconnect() closes the
- * underlying connector.
+ * RepetitionInfo packs into string attributes. getMatch and getBestFuzzyMatch query the TM, optionally
+ * keeping only hits stored for the same file, and RepetitionInfo's parsing constructor reads those
+ * attributes back. disconnect() closes the underlying connector.
  */
 package org.brarimex.tm3.leverager.utils;
 
@@ -263,6 +263,12 @@
   private int fuzzyRepetitionThreshold = 100;
 
   /**
+   * When true, the lookups that are given a filename only accept hits stored for that same file.
+   * Off by default, so every file of the analysis shares one repetition pool.
+   */
+  private boolean perFileRepetitions = false;
+
+  /**
    * Fixed at construction and used as the creation date of segments added without a best match.
    */
   private Date now = new Date();
@@ -330,9 +336,48 @@
 
   /**
    * Returns the first hit at or above the fuzzy repetition threshold, or null when there is none or
-   * the threshold is 100, which disables fuzzy repetitions.
+   * the threshold is 100, which disables fuzzy repetitions. Hits are not restricted to a file.
    */
   public XliffTmSegment getBestFuzzyMatch(XliffSegment docSegment) throws TmException {
+    return this.searchBestFuzzyMatch(docSegment, null);
+  }
+
+  /**
+   * Like getBestFuzzyMatch(XliffSegment), but when per-file repetitions are enabled only the first
+   * returned hit stored for the given file qualifies; a null filename matches segments that were
+   * added without one.
+   */
+  public XliffTmSegment getBestFuzzyMatch(XliffSegment docSegment, String filename) throws TmException {
+    return this.searchBestFuzzyMatch(docSegment, this.toFileScope(filename));
+  }
+
+  /**
+   * Returns null when there is no fuzzy hit, including whenever the threshold is 100; a hit
+   * lacking the stored attributes makes parsing throw.
+   */
+  public RepetitionInfo getBestFuzzyRepetitionInfo(XliffSegment docSegment) throws TmException {
+    XliffTmSegment match = this.getBestFuzzyMatch(docSegment);
+    if (match != null) {
+      return new RepetitionInfo(match);
+    }
+
+    return null;
+  }
+
+  /**
+   * Same as getBestFuzzyRepetitionInfo(XliffSegment), restricted to the given file when per-file
+   * repetitions are enabled.
+   */
+  public RepetitionInfo getBestFuzzyRepetitionInfo(XliffSegment docSegment, String filename) throws TmException {
+    XliffTmSegment match = this.getBestFuzzyMatch(docSegment, filename);
+    if (match != null) {
+      return new RepetitionInfo(match);
+    }
+
+    return null;
+  }
+
+  private XliffTmSegment searchBestFuzzyMatch(XliffSegment docSegment, String fileScope) throws TmException {
     if (this.getFuzzyRepetitionThreshold() >= 100) {
       return null;
     }
@@ -343,44 +388,34 @@
     query.setAttributeMap(new HashMap<>());
 
     List<XliffTmSegment> segments = this.getTmSearcher().search(query);
-    if ((segments == null) || (segments.size() == 0)) {
-      return null;
-    }
-    // Takes the first hit in the order the searcher returns them.
-    return segments.get(0);
-  }
-
-  /**
-   * Returns null when there is no fuzzy hit, including whenever the threshold is 100; a hit
-   * lacking the stored attributes makes parsing throw.
-   */
-  public RepetitionInfo getBestFuzzyRepetitionInfo(XliffSegment docSegment) throws TmException {
-    XliffTmSegment match = this.getBestFuzzyMatch(docSegment);
-    if (match != null) {
-      return new RepetitionInfo(match);
-    }
-
-    return null;
+    // Takes the first hit (in scope) in the order the searcher returns them.
+    return this.firstHitInScope(segments, fileScope);
   }
 
   public int getFuzzyRepetitionThreshold() {
     return fuzzyRepetitionThreshold;
   }
 
+  public boolean isPerFileRepetitions() {
+    return perFileRepetitions;
+  }
+
   /**
    * The query threshold is capped at 90: the default 100 searches at 90, while a setting of 75
    * searches at 75. Unlike getBestFuzzyMatch, this lookup still runs when fuzzy repetitions are
-   * disabled.
+   * disabled. Hits are not restricted to a file.
    */
   public XliffTmSegment getMatch(XliffSegment docSegment) throws TmException {
-    TmQuery query = new TmQuery(docSegment);
-    query.setFuzzyThreshold(this.getFuzzyRepetitionThreshold() > 90 ? 90 : this.getFuzzyRepetitionThreshold());
-
-    List<XliffTmSegment> segments = this.getTmSearcher().search(query);
-    if ((segments == null) || (segments.size() == 0)) {
-      return null;
-    }
-    return segments.get(0);
+    return this.searchMatch(docSegment, null);
+  }
+
+  /**
+   * Like getMatch(XliffSegment), but when per-file repetitions are enabled only the first returned
+   * hit stored for the given file counts; a null filename matches segments that were added without
+   * one.
+   */
+  public XliffTmSegment getMatch(XliffSegment docSegment, String filename) throws TmException {
+    return this.searchMatch(docSegment, this.toFileScope(filename));
   }
 
   public RepetitionInfo getRepetitionInfo(XliffSegment docSegment) throws TmException {
@@ -393,6 +428,27 @@
   }
 
   /**
+   * Same as getRepetitionInfo(XliffSegment), restricted to the given file when per-file
+   * repetitions are enabled.
+   */
+  public RepetitionInfo getRepetitionInfo(XliffSegment docSegment, String filename) throws TmException {
+    XliffTmSegment match = this.getMatch(docSegment, filename);
+    if (match != null) {
+      return new RepetitionInfo(match);
+    }
+
+    return null;
+  }
+
+  private XliffTmSegment searchMatch(XliffSegment docSegment, String fileScope) throws TmException {
+    TmQuery query = new TmQuery(docSegment);
+    query.setFuzzyThreshold(this.getFuzzyRepetitionThreshold() > 90 ? 90 : this.getFuzzyRepetitionThreshold());
+
+    List<XliffTmSegment> segments = this.getTmSearcher().search(query);
+    return this.firstHitInScope(segments, fileScope);
+  }
+
+  /**
    * Both bounds are inclusive.
    */
   public void setFuzzyRepetitionThreshold(int value) {
@@ -400,6 +456,45 @@
       throw new IllegalArgumentException("fuzzyRepetitionThreshold must be in range [0..100] (100 to disable)");
     }
     fuzzyRepetitionThreshold = value;
+  }
+
+  /**
+   * Only affects the lookups that take a filename; the single-argument lookups always search the
+   * whole TM.
+   */
+  public void setPerFileRepetitions(boolean value) {
+    perFileRepetitions = value;
+  }
+
+  /**
+   * Returns the first hit whose stored filename equals the scope, or the first hit at all when the
+   * scope is null. Hits without a filename attribute never match a scope.
+   */
+  private XliffTmSegment firstHitInScope(List<XliffTmSegment> segments, String fileScope) {
+    if ((segments == null) || (segments.size() == 0)) {
+      return null;
+    }
+    if (fileScope == null) {
+      return segments.get(0);
+    }
+
+    for (XliffTmSegment segment : segments) {
+      if ((segment.getAttributeMap() != null) && fileScope.equals(segment.getAttributeMap().get(ATTR_FILENAME))) {
+        return segment;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Null when per-file repetitions are disabled; otherwise the filename, with null mapped to "" as
+   * add() stores it.
+   */
+  private String toFileScope(String filename) {
+    if (!this.isPerFileRepetitions()) {
+      return null;
+    }
+    return filename != null ? filename : "";
   }
 
   /**
